On list screens with a search field, every single edit immediately reports the new query. A screen that does real work per query therefore starts it for each letter of a word, though only the last one matters. A screen should be able to ask that its query be held until typing pauses. On such a screen, a cleared field must still report at once, the keyboard should offer a search key that sends the waiting query right away and closes the keyboard, and nothing may be reported after the screen is destroyed. Screens that do not ask must behave exactly as today.

The search field is built in onCreate when hasSearch returns true, and its TextWatcher passes the text from afterTextChanged straight to onQueryChanged. Nothing sits between the two, so the number of calls equals the number of edits. The KDoc on onQueryChanged promises exactly that: one call after every edit, with the full text.

That is fine for a subclass that filters rows it already holds in memory. It is wasteful for one that starts a lookup, because all but the last call concern a prefix the user never meant to search for. CardSearchActivity turns the field on and overrides onQueryChanged, and it probably loads results there, although what it does per call still has to be checked before it picks a delay.

Each subclass could run its own timer inside onQueryChanged, but then each would also have to cancel it on destruction and deal with a cleared field. The text listener lives in this class, so the waiting belongs here too. The class already takes its options as open functions with harmless defaults, as hasSearch does, so I follow that form with queryDelayMillis, which returns 0 by default.

With the default, queueQuery takes its immediate branch and calls onQueryChanged synchronously from afterTextChanged, as happens today. The search key and the editor action listener are set up only when the delay is above 0, so the keyboard of a screen that has not asked for the delay does not change either. A negative value also lands in the immediate branch, so it needs no separate check.

Suppose a user types "card" with the letters arriving at 0, 100, 200 and 300 ms. The present lines call onQueryChanged four times, with "c", "ca", "car" and "card". With queryDelayMillis returning 300, each letter removes the previous callback and posts a new one, so there is a single call with "card" at about 600 ms. With the default of 0 the same typing still gives the four calls.

An emptied field should not wait. Clearing the text usually means the old results should go away, and leaving them up for another 300 ms would look like lag. So queueQuery treats an empty query like a zero delay, after it has already removed the scheduled callback. If "card" is typed in full at 300 ms and the field is cleared at 400 ms, onQueryChanged receives "" at 400 ms and never receives "card". A query made only of spaces is not empty and waits like any other text, because trimming is a decision for the subclass.

A delay also creates a need to skip it: someone who has finished typing and presses the keyboard's action key expects the search to run now. For delayed screens I set imeOptions to IME_ACTION_SEARCH and handle the action in submitQuery, which delivers whatever is waiting. The listener ignores the action id, since the field has only this one action and a hardware Enter key can arrive with a different id. It returns true to say that the action is handled, and because the platform then does nothing further, submitQuery hides the keyboard itself so that it does not cover the rows.

The waiting text is kept in pendingQuery instead of being read back from the field when the timer fires. That gives flushQuery a simple test for whether there is anything to send. If the pause has already delivered "card", pressing the search key closes the keyboard but does not report "card" a second time. Both paths set pendingQuery to null before they call onQueryChanged, so an override that changes the field's text from inside the callback starts from a clean state.

I use a Handler on the main looper with one Runnable that is reused, because removeCallbacks needs the same instance that was posted. Field edits and the delayed call then run on the same thread, so pendingQuery needs no locking. The file imports RxLifecycle, and a debounced stream would be another route, but a single cancellable callback is less machinery and calls nothing that the platform does not provide.

A scheduled callback could outlive the screen, which cannot happen while the call is synchronous. Without cancellation it would call into a destroyed activity and keep that activity reachable until it fired. An onDestroy override removes the callback before handing over to super. I do not cancel when the activity merely stops, because a user who switches away for a moment would come back to a query in the field that was never reported.

queryDelayMillis is read once, next to the hasSearch check, and passed to the listener as a local value. Like hasSearch, it therefore runs during super.onCreate and must not depend on anything the subclass sets up later in its own onCreate, so its KDoc says so. A programmatic setText goes through the same listener and is held back in the same way, and the comment in the watcher needs to say that. The KDoc of onQueryChanged has to be qualified too, since "after every edit" holds only without a delay.

A test should use a small subclass that records its queries and should control the main looper's clock. It should pin down four calls for "card" with the default, one call with a delay of 300, and an immediate "" after clearing with no late "card". It should also check that the search action delivers a waiting query exactly once, that the same action reports nothing when no query is waiting, and that destroying the activity during the wait leaves the recorded list unchanged.

@@ -3,17 +3,22 @@
  * toolbar, and hasSearch with onQueryChanged adds a search field. showLoading and showRows drive
  * the progress bar, the rows and the empty text. onCreate stacks toolbar, optional search field,
  * progress bar, empty text and list in one vertical root. Subclasses call super.onCreate first and
- * may then add their own views to root below the list.
+ * may then add their own views to root below the list. A search screen whose queries are costly
+ * overrides queryDelayMillis to have them held until typing pauses.
  */
 package com.syvavia.card.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -50,16 +55,32 @@
      */
     private val adapter = RowAdapter()
 
+    /**
+     * The query waiting for a pause in typing; null when there is nothing left to report.
+     */
+    private var pendingQuery: String? = null
+    private val queryHandler = Handler(Looper.getMainLooper())
+    // One instance, so that removeCallbacks finds what postDelayed scheduled.
+    private val deliverQuery = Runnable { flushQuery() }
+
     protected abstract fun screenTitle(): CharSequence
 
     /** Whether the screen has a search field (its text goes to onQueryChanged). */
     protected open fun hasSearch(): Boolean = false
 
     /**
-     * Called after every edit with the field's full text, including an empty string once it is
-     * cleared.
+     * Called with the field's full text, including an empty string once it is cleared. Without a
+     * queryDelayMillis this happens after every edit, otherwise once typing pauses.
      */
     protected open fun onQueryChanged(query: String) {}
+
+    /**
+     * How long typing must pause before onQueryChanged is called; 0 calls it after every edit.
+     * With a delay, a cleared field is still reported at once, and the keyboard gets a search key
+     * that reports the waiting query immediately. Read once inside super.onCreate, so it must not
+     * depend on state the subclass sets in its own onCreate.
+     */
+    protected open fun queryDelayMillis(): Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,12 +92,22 @@
         root.addView(toolbar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(56)))
         // Checked only here, once per onCreate.
         if (hasSearch()) {
+            val queryDelay = queryDelayMillis()
             searchField = EditText(this).apply {
                 isSingleLine = true
+                if (queryDelay > 0) {
+                    imeOptions = EditorInfo.IME_ACTION_SEARCH
+                    // The field has only this action, so the id is not checked; a hardware Enter
+                    // key may come with a different one.
+                    setOnEditorActionListener { field, _, _ ->
+                        submitQuery(field)
+                        true
+                    }
+                }
                 addTextChangedListener(object : TextWatcher {
-                    // Fires for programmatic setText as well as typing; a null Editable becomes an
-                    // empty string.
-                    override fun afterTextChanged(s: Editable?) = onQueryChanged(s?.toString().orEmpty())
+                    // Fires for programmatic setText as well as typing, and both wait for the
+                    // delay; a null Editable becomes an empty string.
+                    override fun afterTextChanged(s: Editable?) = queueQuery(s?.toString().orEmpty(), queryDelay)
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
                 })
@@ -106,6 +137,39 @@
         // onOptionsItemSelected.
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    override fun onDestroy() {
+        // A query still waiting must not reach a destroyed screen.
+        queryHandler.removeCallbacks(deliverQuery)
+        super.onDestroy()
+    }
+
+    /** Reports the query now, or after the delay if no further edit replaces it. */
+    private fun queueQuery(query: String, delay: Long) {
+        queryHandler.removeCallbacks(deliverQuery)
+        if (delay <= 0 || query.isEmpty()) {
+            pendingQuery = null
+            onQueryChanged(query)
+            return
+        }
+        pendingQuery = query
+        queryHandler.postDelayed(deliverQuery, delay)
+    }
+
+    /** Reports the waiting query, if there is one. */
+    private fun flushQuery() {
+        queryHandler.removeCallbacks(deliverQuery)
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        onQueryChanged(query)
+    }
+
+    /** The search key: skips the rest of the delay and uncovers the list. */
+    private fun submitQuery(field: View) {
+        flushQuery()
+        val keyboard = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
